The messaging activation step can leave its button hard to reach. In the stacked layout nothing scrolls, so a tall illustration or a large font squeezes the title, text and button or pushes them out of the window. In the side-by-side layout the button scrolls away with the text, and the second step opens at the scroll offset left by the first.

Keep the button visible in both layouts, with any overflowing content scrollable. Each step should open at its top. Side by side, the illustration should stay put and fit the available height. Steps that already fit should look unchanged.

This composable exists to get the user through two steps, and the button is the only control that moves them forward. The text and the illustration matter, but a step whose button is off the screen is a dead end. So I start from the question of what happens to ScreenButton when the content is taller than the window, and the two layouts answer it differently.

In the Medium/Expanded branch the Column holds spacers, the illustration, the title, the text, a Spacer with weight 1f and finally the button. Nothing in that list scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The weighted Spacer pushes the button to the bottom when there is height to spare, but it cannot help when there is none. Because the button comes after the illustration and the text, it is among the first things to lose its space.

The illustration makes this likely rather than theoretical. With isLandscape false it uses ContentScale.FillWidth, so its height grows with the width of the column. A wide window of medium height therefore gets a very tall image, and a large font scale has a similar effect through the title and the text.

Take a window 800dp high with an illustration that comes out 700dp tall, a title of 40dp, a text of 120dp and a button of 48dp. Under the present lines the two 32dp spacers and the image use 764dp, so the title is offered 36dp and nothing remains for the text or the button. If the button is measured first instead, it and the two 16dp spacers around it take 80dp, and a scrolling area gets the other 720dp. The content in that area is 940dp tall, so 220dp of it is reached by scrolling while the button stays in place.

The Compact branch does scroll, but it scrolls the whole Row, with the button inside it. Suppose the Row has 328dp of height, the title takes 80dp, the text 240dp and the button 48dp. With the two 16dp gaps the text column is 400dp tall, so the last 72dp start below the fold, and the whole button is in that part. The user has to scroll before seeing that there is anything to press.

That branch has a second problem, which follows from the first. The scroll state comes from a plain rememberScrollState(), and nothing ties it to the step. When the user has scrolled down 72dp to press the button and the caller answers by passing StepState.SecondStep, the same scroll state is still in use. If the second step is as tall as the first, it opens 72dp down, with only 8dp of its title showing.

The fix for both layouts is the same split: the descriptive content scrolls and the button sits outside it. I put the scrolling part in one small private composable, StepScrollColumn, which both branches use. It owns the scroll state, so the rule about when the position is reset is written once. Since each branch calls it from its own place, the stacked and side-by-side layouts also keep separate positions, which is right because the same offset means different content in each of them.

For the reset I wrap rememberScrollState() in key(state). A new step then gets a new scroll state that begins at zero, while recompositions within a step keep the position. A LaunchedEffect that scrolls to the top when the state changes would also work, but it runs after the new step has been composed, so the step could show for a frame at the old offset. Keying the state avoids that and needs no coroutine. Going back to the first step also starts at the top, which seems the natural result.

In the stacked layout the scrolling part takes weight 1f with the default fill, so it always claims everything that the button and its spacers leave. This replaces the weighted Spacer and keeps its purpose. With a 300dp illustration and the other sizes as before, the content above the Spacer is 540dp, the Spacer takes 196dp, and the button starts at 736dp. With the new arrangement the scrolling part is 720dp, the gap is 16dp, and the button again starts at 736dp. That extra 16dp gap keeps scrolled text from touching the button. Its only cost is that scrolling begins 16dp sooner than strictly necessary.

Side by side, the weight needs fill = false. With the default fill, the text area would stretch and drop the button to the bottom of the Row even for short texts, whereas today the title, text and button form one group centred vertically. Without filling, the column wraps its content and the Row keeps centring it, so a step that fits looks as it does now. When it does not fit, the 328dp example leaves 264dp for a title and text that need 336dp, and the button stays visible below them.

Once the Row no longer scrolls, the illustration is measured against a bounded height. ContentScale.Inside then limits it by height as well as by its half of the width, so a tall picture shrinks to fit and stays in view while the text moves. I think that is better than scrolling a decorative image past the text, but it is a visible difference, and the comment beside the scale has to mention the height as well. It relies on Illustration passing its modifier and contentScale on to the underlying image, which it probably does.

One constraint is new for the stacked layout. A vertically scrolling container fails if its parent offers it unlimited height, so this composable cannot be placed in another vertical scroll there. The Compact branch already has that restriction today, because its Row scrolls vertically, so a caller that supports all window heights probably gives the step a bounded height already. It is still worth checking where the screen is hosted. The function's parameters and the onNext callback need no change.

The alternative that the present code suggests most directly is to add verticalScroll to the stacked Column and stop there. That makes the button reachable, but a weighted Spacer gets no share of a scrolling Column's unlimited height, so the button would no longer sit at the bottom unless more height handling were added. It would also bring the Compact branch's hidden button to the stacked layout.

Tests should pin the behaviour and not the structure. In a window too short for the content, the button should be displayed without any scrolling, in both a Compact and a Medium height class, and the text should be reachable by scrolling. After scrolling the first step to its end and switching the state to SecondStep, the title of the second step should be displayed in full. A last case with ample height should check that the button stays at the bottom of the stacked layout, and that side by side it stays 16dp below the text in a centred group.

@@ -2,15 +2,17 @@
  * Shows one of two messaging-activation steps, switching layout on the window's height size class.
  * StepState picks the illustration, title, body text and button label through the four small
  * composables below. The button calls onNext, and the same callback is used on both steps. The
- * Medium/Expanded branch stacks everything in a column. The Compact branch puts the image beside a
- * text column inside a vertically scrollable row.
+ * Medium/Expanded branch stacks everything in a column, where the image and the text scroll
+ * together above the button. The Compact branch puts the image beside a text column, where only
+ * the title and the body text scroll. In both branches the button stays outside the scrolling
+ * part, so it is visible however long the content is, and each step opens scrolled to its top.
  */
 package fr.ixvator.features.fenlelio.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +21,7 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -60,15 +63,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                VerticalSpacer(32.dp)
-                ScreenImage(isLandscape = false, state = state)
-                VerticalSpacer(32.dp)
-                ScreenTitle(state = state)
+                // The weight gives the scrolling part all the height that the button leaves, so
+                // the button sits at the bottom whether or not the content fits.
+                StepScrollColumn(
+                    state = state,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                ) {
+                    VerticalSpacer(32.dp)
+                    ScreenImage(isLandscape = false, state = state)
+                    VerticalSpacer(32.dp)
+                    ScreenTitle(state = state)
+                    VerticalSpacer(16.dp)
+                    ScreenContent(state = state)
+                }
+                // Keeps scrolled text from touching the button.
                 VerticalSpacer(16.dp)
-                ScreenContent(state = state)
-                // The weighted spacer takes whatever height is left, so the button sits at the
-                // bottom when the column is taller than its content.
-                Spacer(modifier = Modifier.weight(1f))
                 ScreenButton(state = state, onClick = onNext)
                 VerticalSpacer(height = 16.dp)
             }
@@ -78,35 +89,63 @@
         // region Landscape
         WindowHeightSizeClass.Compact,
         -> {
-            // The remembered scroll state keeps the position across recompositions, because text
-            // and button may not fit a compact height.
-            val scroll = rememberScrollState()
+            // The row itself does not scroll, so the image and the button stay in view while a
+            // text that is too long for a compact height scrolls.
             Row (
                 modifier = modifier
                     .fillMaxSize()
-                    .padding(horizontal = Layout.bodyMargin, vertical = 16.dp)
-                    .verticalScroll(scroll),
+                    .padding(horizontal = Layout.bodyMargin, vertical = 16.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The image and the text column each have weight 1f, so they split the row's width
                 // equally.
                 ScreenImage(isLandscape = true, state = state, modifier = Modifier.weight(1f))
-                // spacedBy(16.dp) gives the gaps between title, content and button that the
-                // portrait branch gets from explicit spacers.
+                // spacedBy(16.dp), here and in the scrolling part, gives the gaps between title,
+                // content and button that the portrait branch gets from explicit spacers.
                 Column (
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    ScreenTitle(state = state)
-                    ScreenContent(state = state)
+                    // Without fill, a short text takes only the height it needs, so the row can
+                    // centre the text and the button as one group.
+                    StepScrollColumn(
+                        state = state,
+                        modifier = Modifier.weight(1f, fill = false),
+                        verticalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        ScreenTitle(state = state)
+                        ScreenContent(state = state)
+                    }
                     ScreenButton(state = state, onClick = onNext)
                 }
             }
         }
         // endregion
     }
+}
+
+/**
+ * Holds the part of a step that scrolls when it is taller than the height left by the button. The
+ * caller's modifier comes before the scrolling, so it sizes the visible area and not the content.
+ */
+@Composable
+private fun StepScrollColumn(
+    state: StepState,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Keying on the step gives each step a fresh scroll state, so it opens at its top.
+    // Recompositions within a step keep the position.
+    val scroll = key(state) { rememberScrollState() }
+    Column (
+        modifier = modifier.verticalScroll(scroll),
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
@@ -159,8 +198,9 @@
     state: StepState,
     modifier: Modifier = Modifier
 ) {
-    // Inside keeps the image within its half-width slot without enlarging it, while FillWidth
-    // scales it to the column width.
+    // Inside keeps the image within its half-width slot and the row's height without enlarging it.
+    // FillWidth scales it to the column width, which can make it taller than the window, so the
+    // portrait branch places it in the scrolling part.
     val scale = if (isLandscape) ContentScale.Inside else ContentScale.FillWidth
     val resId = when (state) {
         StepState.FirstStep -> R.drawable.messagingactivation_image_step1
